The lucky-guess presenter forgets which question set it was asked for as soon as the request is queued. Code that holds only the presenter, such as a retry or a refresh after an answer, cannot ask for the same set again without being handed the gid. Let the presenter repeat its latest load on request, and tell the caller when there is nothing to repeat. Existing loads and answers must behave as before.

loadData takes a gid, joins it to the common query string for the view's context, builds a GsonRequest and queues it under the view's tag. The gid lives only in that local URL string, so once the method returns the presenter has no idea which set is on screen. LuckGuessActivity keeps its own gameId and can pass it again, but LuckGuessCommonListener and LuckGuessRefreshCallback work from the presenter, and they have no gid to give. Repeating a load from there would mean threading the value through objects that otherwise have no use for it.

I want the presenter to remember the gid and offer a public reloadCurrentSet method that goes back through loadData. Keeping the finished URL or the GsonRequest itself would also work on paper, but the URL embeds whatever BusinessUtil.commonInfoStart returned at that moment, and that probably includes user or session details that can change between the two loads. Holding only the gid means each repeat builds the common part afresh, with a new request and a new LuckGuessListener, exactly as a first load does.

The gid has to be recorded at the top of loadData and not on success. A failed load is the most obvious reason to repeat one, and if I waited for a response the presenter would either have nothing to retry or would go back to an earlier set. Recording it first also means that when two loads follow each other, the later gid wins regardless of which response arrives first. I am not cancelling anything: a reload issued while the first request is still running simply queues another, which is what calling loadData twice does today.

For example, after loadData("12") the present code queues a URL ending in "&gid=12" and keeps nothing. With the change it queues the same URL, and reloadCurrentSet() then queues another one ending in "&gid=12" and returns true. After a further loadData("15"), a reload ends in "&gid=15". On a fresh presenter reloadCurrentSet() queues nothing and returns false, so the caller can decide what to do instead of sending a request for a set nobody chose. loadData(null) still sends "&gid=null" as it does now, but I treat null as no set, so a reload after it also returns false.

The signature of loadData stays, so the activity's call needs no attention, and answer does not touch the new field. Nothing calls the reload yet; wiring it to a retry control or a callback is a separate decision for the screen. A test should pin down the false result before any load, the repeated gid after one load, the latest gid after two, and that a reload still works when the first request ends in an error.

@@ -31,15 +31,42 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * The gid most recently passed to loadData, or null before the first load. It is recorded when
+     * the request is made, so a load that fails can still be repeated.
+     */
+    private String requestedGid;
+
     public LuckGuessPresenter(LuckGuessInterface view) {
         super(view);
     }
 
 
+    /**
+     * Requests the question set with the given gid and makes it the one that reloadCurrentSet
+     * repeats.
+     */
     public void loadData(String gid) {
+        requestedGid = gid;
+
         String url = ApiUrl.QB_LOTTERY + BusinessUtil.commonInfoStart(mView.getContext()) + "&gid=" + gid;
         GsonRequest<LuckGuessModel> request = new GsonRequest<LuckGuessModel>(url, LuckGuessModel.class, new LuckGuessListener(this), errorListener);
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
+    }
+
+    /**
+     * Requests the most recently requested question set again, for callers that hold the presenter
+     * but not the gid. The common query string is built anew for each reload.
+     *
+     * @return true if a request was queued, false if there is no question set to repeat
+     */
+    public boolean reloadCurrentSet() {
+        if (requestedGid == null) {
+            return false;
+        }
+
+        loadData(requestedGid);
+        return true;
     }
 
     public void answer(LuckAnswerModel answer, String liveId) {
